The rank comparison in TaskPriority is more roundabout than it needs to be. compareTo first calls equals only to decide whether to subtract, and equals spells out a boolean in several branches. The goal is simpler rank logic with exactly the same ordering and equality results.

compareTo starts with cmp at 0 and calls this.equals(taskPri). Only when that returns false does it cast the argument and subtract the two orders. That detour adds nothing. When equals is true the orders are the same, so the difference would be 0 anyway. When equals is false because the classes differ, for example a subclass with the same order, the subtraction still gives 0. So compareTo can return the difference of the orders directly. At the end of equals, the code tests this.order != other.order, returns false, and then returns true on a separate line. That is just the boolean this.order == other.order written out at length.

I could make equals delegate to compareTo, or compareTo delegate to equals as it does now. Either way one method would depend on the other for a check it can do in a single expression. Keeping both as direct order checks is the plainest form. Integer.compare would also work, but it would turn results like 3 into 1. The comment promises the raw rank difference, and callers may rely on it, so I keep the subtraction.

Edge cases stay as they are. A null argument to compareTo now reaches the cast, which passes null through, and getOrder then throws NullPointerException. Today equals(null) returns false and the same cast and getOrder call follow, so the exception is the same. An argument that is not a TaskPriority still fails at the cast with ClassCastException. The comment above compareTo has to be rewritten, because its "same-rank objects return 0; otherwise" wording describes the branch I am dropping. hashCode does not change.

Some examples. Ranks 5 and 2 give 3 before and after. Ranks 4 and 4 with different labels give 0 before, through the equals branch, and 0 after, through the subtraction. equals on two priorities of rank 1 returns true both ways. A test should cover the positive, negative and zero differences, and the ClassCastException for a String argument.

@@ -89,13 +89,9 @@
 
 
     public int compareTo(Object taskPri) {
-        int cmp = 0;
-        // Same-rank objects return 0; otherwise the result is the rank difference, so ranks 5 and
-        // 2 give 3. An argument that is not a TaskPriority fails with ClassCastException.
-        if (!this.equals(taskPri)) {
-            cmp = this.getOrder() - ((TaskPriority) taskPri).getOrder();
-        }
-        return cmp;
+        // The result is the rank difference, so ranks 5 and 2 give 3 and equal ranks give 0.
+        // An argument that is not a TaskPriority fails with ClassCastException.
+        return this.getOrder() - ((TaskPriority) taskPri).getOrder();
     }
 
     @Override
@@ -118,11 +114,7 @@
             return false;
         }
         TaskPriority other = (TaskPriority) obj;
-        if (this.order != other.order) {
-            return false;
-        }
-
-        return true;
+        return this.order == other.order;
     }
 
 }
